When the calling coroutine is cancelled before its RPC answers, the callback still treats the late outcome as if someone were waiting. A late error or null result goes to the error reporter as an RPC failure, although no caller was affected, and a late success can still trigger the costly JSON dump. Outcomes that arrive after cancellation should not reach the error reporter or dump the result. Their Log3 timing should still be recorded, and the trace should say that they came after cancellation. Nothing should change for a coroutine that is still waiting.

The callback has three outcomes: an exception, a null result and a real result. Each is logged and timed before the continuation is resumed. None of them asks whether the coroutine is still there. The continuation is a `CancellableContinuation`, so the caller can be gone by the time the RPC answers. In that case the resume call does nothing, because a cancelled continuation ignores it, but everything before the resume has already run.

The harm lies in that earlier work. `ErrorReporter.report` is told that the RPC failed, although no caller ever receives that failure. A user who leaves a screen while the network is slow would therefore look the same as a user whose request broke. The null-result path also looks up a user-facing string that nobody will read. The success path runs `JsonUtils.toJson` when info-level tracing is on, and the existing comment there says that this conversion is costly for large responses.

Take a `startTime` of 5000, a clock reading of 5400, a function named `upload`, and a late error with code "500" and reason "busy" after cancellation. Today `Log3.onRpcFail` gets 400, "500" and "busy", then `ErrorReporter.report` gets "rpc upload failed", "500" and "busy", and then the resume is ignored. With the new code the Log3 call is identical, the reporter is not called, and the trace gains "rpc upload failed after cancellation, cost:" with "400". If the same coroutine is still waiting, both the report and the resume happen exactly as before.

I keep the Log3 calls for cancelled coroutines on purpose. They measure how the RPC itself behaved, and the RPC did run and finish whether or not anyone waited for it. Dropping them would skew the timing data towards fast calls, since slow calls are the ones more likely to be abandoned. The error reporter is different, because it is probably read as a signal of failures that reach callers.

The two failure paths end in the same three steps, namely `Log3.onRpcFail`, `ErrorReporter.report` and `resumeWithException`, so I move those steps into one private function that also holds the cancellation check. For the null result the values stay the same, because "-1" and "result null" are not null and pass through the `?:` defaults unchanged. The exception is passed as a lambda, so the string lookup happens only when the exception is really delivered. Wrapping each path in its own check would also work, but it would repeat the rule and let the two paths drift apart.

I check `isCancelled` rather than `!isActive`. After a normal resume the continuation is not active either, so `!isActive` would silently swallow a second callback on the same instance. The header says that only one callback may fire, and today a second one fails loudly when it resumes again. With `isCancelled` that mistake stays visible. There is also a small race, because cancellation can land just after the check. Then the outcome is reported as it is today and the resume is ignored, so the race costs at most one stray report and needs no lock.

On success, the check sits before the info-level dump. A late result writes one short trace line, calls `Log3.onRpcSuccess` and returns. That trace line appears even when info-level tracing is off, which is new, but it contains only the function name, the outcome and the duration. `OdysseyRPCService` constructs this class with a start time, itself, the function and the continuation. The constructor keeps that shape, so the call needs no change. The header comment does have to change, because it says that both failure paths always end in `resumeWithException`.

A test should cancel the continuation and then drive each of the three outcomes. It should expect the Log3 call each time, no error report, no string lookup and no JSON conversion. A second group should run the same outcomes on a waiting coroutine and pin the present behaviour: the transport's own `Throwable` is delivered when there is one, an `RpcException` is delivered otherwise, and a non-null result is returned as it is. One more case should call back twice without cancellation and check that the second resume still throws.

@@ -1,8 +1,12 @@
 /*
  * Resumes a waiting coroutine with the outcome of one RPC, logging and timing each path the same
- * way as the other callbacks in this package. The error path and the null-result path both end in
- * resumeWithException. A non-null result resumes normally, so exactly one callback may fire per
- * instance.
+ * way as the other callbacks in this package. While the coroutine still waits, the error path and
+ * the null-result path both end in resumeWithException and a non-null result resumes normally, so
+ * exactly one callback may fire per instance.
+ *
+ * If the coroutine was cancelled first, nobody is left to take the outcome. The timing still goes to
+ * Log3, because the RPC did run, but the error report, the string lookup and the result dump are
+ * skipped, and a trace line says that the outcome came after cancellation.
  */
 package com.alibaba.odyssey.rpc
 
@@ -32,11 +36,9 @@
     OdysseyRPCService.logTo(
       service, "rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message
     )
-    Log3.onRpcFail(function.name, endTime, code, reason)
-    ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
     // With no Throwable from the transport, a null code and reason still produce an RpcException
     // rather than leaving the coroutine hanging.
-    continuation.resumeWithException(error ?: RpcException(code, reason))
+    finishWithFailure(endTime, code, reason) { error ?: RpcException(code, reason) }
   }
 
   override fun onLoadSuccess(result: Any?) {
@@ -45,9 +47,7 @@
     // from string resources.
     if (result == null) {
       OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
-      Log3.onRpcFail(function.name, endTime, "-1", "result null")
-      ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
-      continuation.resumeWithException(
+      finishWithFailure(endTime, "-1", "result null") {
         RpcException(
           "-1",
           ResourceUtils.getString(
@@ -55,7 +55,13 @@
             FeedStringRes.dt_common_fail_retry_later
           )
         )
-      )
+      }
+      return
+    }
+    // A result that nobody waits for is timed, but never converted to JSON.
+    if (continuation.isCancelled) {
+      logAfterCancellation("succeeded", endTime)
+      Log3.onRpcSuccess(function.name, endTime)
       return
     }
     // The full result is dumped only under the info-level trace flag, because JSON conversion of
@@ -67,4 +73,26 @@
     continuation.resume(result)
   }
 
+  // Shared end of both failure paths. Log3 gets every failure, but the failure is reported and
+  // delivered only if the coroutine still waits. A cancellation that lands just after the check is
+  // harmless, because a cancelled continuation ignores the resume.
+  private fun finishWithFailure(
+    endTime: Long,
+    code: String?,
+    reason: String?,
+    exception: () -> Throwable
+  ) {
+    Log3.onRpcFail(function.name, endTime, code, reason)
+    if (continuation.isCancelled) {
+      logAfterCancellation("failed", endTime)
+      return
+    }
+    ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
+    continuation.resumeWithException(exception())
+  }
+
+  private fun logAfterCancellation(outcome: String, endTime: Long) {
+    OdysseyRPCService.logTo(service, "rpc ${function.name} $outcome after cancellation, cost:", endTime.toString())
+  }
+
 }
